Loading an order's documents always overwrites the text field with the text stored on the server. If the user has typed something that is not saved yet, a reload silently throws it away, including anything typed while the request is running. Even when the stored text matches the field, the cursor jumps to the end.

A load should keep unsaved text in the field, and leave the field and cursor alone when the loaded text is already there. A field that is blank or unedited since the last load should still take the server's text. The loaded document must still reach the UI state.

On success the present code picks the first AGREEMENT_TEXT document, stores it as textMessageDocument in the UI state, and then calls setTextAndPlaceCursorAtEnd with text?.textDescription, or an empty string when there is none. That call has no condition. It never looks at what the field holds, so any text the user typed since the previous load is replaced as soon as the response arrives.

AttachmentViewModel launches this action in its own coroutine scope, so the user can probably keep typing while the request runs. The loss is therefore not limited to text that was in the field when the load began. This means that the field has to be inspected when the response is applied, and not at the start of the load, because an early check would miss whatever was typed in between.

To recognise unsaved text I need something to compare the field with. The state already holds it: textMessageDocument is the document from the last load, and its textDescription is what that load had to offer the field. If the field still equals that text, the user has not touched it and the server's text may replace it. If the field differs and is not blank, it holds a draft. Comparing the field with the newly loaded text alone would not be enough, because a difference there may just as well mean that the text changed on the server.

The catch is that the success update overwrites textMessageDocument, so the old document has to be obtained before it is gone. I could read uiState.value just before the update, but another writer could change the state between the read and the write. getAndUpdate from the same kotlinx.coroutines.flow package applies the same copy and returns exactly the state that it replaced. The copy does not need to touch textFieldState, so I can take the field from that returned state as well. I prefer this to a separate draft flag in the UI state, which every piece of code that writes to the field would have to maintain.

Take a stored text of "Deliver at noon" that the user has extended to "Deliver at noon, ring twice". A reload that returns "Deliver at noon" sets the field back to "Deliver at noon" today, and the addition is lost. With the new check, the current text differs from the previous text and is not blank, so the field keeps "Deliver at noon, ring twice". If instead the field still reads "Deliver at noon" and the server now returns "Deliver at two", both the present and the new code show "Deliver at two".

Blank fields need a decision. A user may have cleared the text on purpose, but a blank field may also come from other code that empties it and relies on the load to fill it again. I cannot tell the two apart from the text alone, so I do not count a blank field as a draft, and it takes the loaded text as it does today. When no text document comes back, an unedited field still becomes empty, while a draft stays. On a first load textMessageDocument is probably null, so the previous text counts as empty and anything already typed is kept.

There is a second, smaller disturbance. When the loaded text equals the field, the call changes no characters but still moves the cursor to the end, which is annoying in the middle of a sentence. Returning early in that case leaves the cursor where it is. It also covers a load that follows a successful save: the field then differs from the previous document but equals the loaded one, so nothing needs to be done. If the server alters the text on saving, for example by trimming a trailing space, the field counts as a draft and keeps the user's version, which I accept.

A kept draft can hide a newer server text from the field. The state still receives the new document in textMessageDocument, so the next load compares against the latest known text. The header comment and the comment above the text document both say that the field is simply filled, so they have to be corrected. It still has to be checked that no other code clears textMessageDocument while leaving its text in the field, since that text would then look like a draft.

Tests should pin down an edited field that survives a reload, text typed while the request is suspended, and an unedited field that follows a changed server text. They should also cover a blank field being filled, an unedited field being emptied when no text document is returned, and a cursor in mid-text that stays put when the loaded text is identical. In the draft case, textMessageDocument should still be asserted to be the newly loaded document.

@@ -1,14 +1,17 @@
 /*
  * Loads an order's documents into the view model's UI state. It marks documents as loading and
  * resets audio and media, then requests the order's documents. On success it picks out the voice,
- * text and other-media entries and fills the text field; on any failure it stores the error body
- * and cause. Every state change goes through update on the state flow, so each edit applies
- * atomically to the current value.
+ * text and other-media entries and fills the text field, unless the field holds text that the user
+ * has typed since the previous load; such a draft is kept. On any failure it stores the error body
+ * and cause. Every state change goes through update or getAndUpdate on the state flow, so each edit
+ * applies atomically to the current value.
  */
 package unnamed
 
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class LoadDocumentsAction(
@@ -34,15 +37,18 @@
                 // All other-media documents are kept, oldest updatedTimestamp first.
                 val other = documents.filter { it.type == "AGREEMENT_OTHER_MEDIA" }
                     .sortedBy { it.updatedTimestamp }
-                // Only the first text document is kept; with none, the text field is set to an
+                // Only the first text document is kept; with none, the loaded text counts as an
                 // empty string.
                 val text = documents.filter { it.type == "AGREEMENT_TEXT" }.firstOrNull()
 
-                // Create new state with all updates
-                viewModel.uiState.update {
+                // Create new state with all updates. The replaced state is kept, because its text
+                // document tells whether the user has edited the text field since the last load.
+                val previous = viewModel.uiState.getAndUpdate {
                     it.copy(
                         documentsState = UiEvent.Success(response.body),
                         audio = audio,
+                        // Stored even when a draft stays in the field: the next load compares
+                        // the field with this document.
                         textMessageDocument = text,
                         otherDocs = other,
                         documentsSource = SourceHolder(
@@ -52,8 +58,12 @@
                     )
                 }
 
-                // Set text field state
-                viewModel.uiState.value.textFieldState.setTextAndPlaceCursorAtEnd(text?.textDescription ?: "")
+                // Bring the text field up to date without losing a draft
+                refreshTextField(
+                    textFieldState = previous.textFieldState,
+                    previousText = previous.textMessageDocument?.textDescription ?: "",
+                    loadedText = text?.textDescription ?: ""
+                )
             }
 
             is NetworkResponse.NetworkError,
@@ -72,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Puts [loadedText] into the text field, unless the field holds a draft.
+     *
+     * A draft is text that is not blank and differs from [previousText], the text of the document
+     * stored by the previous load. The field is read here, after the response has arrived, so text
+     * typed during the request counts as well.
+     */
+    private fun refreshTextField(
+        textFieldState: TextFieldState,
+        previousText: String,
+        loadedText: String
+    ) {
+        val currentText = textFieldState.text.toString()
+        val hasDraft = currentText.isNotBlank() && currentText != previousText
+
+        // Setting an identical text would only move the cursor to the end.
+        if (hasDraft || currentText == loadedText) return
+
+        textFieldState.setTextAndPlaceCursorAtEnd(loadedText)
+    }
 }
